When the coupon request times out, the screen only flashes a short toast and then stays empty. Because the fragment is retained, rotating does not try again either, so the only way to retry is to leave the screen and come back. A timeout should instead ask the user whether to retry. Choosing to retry should show the loading dialog and send the request again.

Today the Handler's CONNECT_NETWORK_TIMEOUT_1 branch calls Toast.makeText with the text the worker put in msg.obj, "网络连接超时，请稍后重试". Then the shared tail of handleMessage dismisses mDialog. After that nothing else happens. The RecyclerView keeps no adapter, and the toast disappears after LENGTH_SHORT. The toast even says to try again later, but the screen offers no way to do it. The request is started only from the fragment's onCreate. That runs once because of setRetainInstance, so a rotation rebuilds the views but never re-sends.

I want the timeout to become a choice the user can act on. The natural model is already in the file. showAlertDialog builds an AlertDialog from getActivity() and checks for a null activity, and I will follow the same shape in a second method that takes the reason text. Its positive button "重试" shows the loading dialog again with popupLoadingDialog and then calls sendRequestToServer. That keeps the existing ordering rule: the dialog exists before the request, because the offline branch dismisses it. A negative button "取消" just closes the alert, which leaves today's outcome: an empty list and no further request. I don't retry automatically, because a silent loop on a slow network would keep an uncancellable loading dialog up for 3000 ms to connect plus up to 20000 ms of reading on every attempt.

The order inside handleMessage still works. The alert is shown inside the switch, and then the tail dismisses the old mDialog. When the user later taps retry, that runs in a fresh main-thread callback, and popupLoadingDialog assigns a new mDialog, so the next reply dismisses the right one. In onClick I only re-send if mHandler is still non-null and getActivity() is non-null. After onDestroy has nulled the Handler, a new request would pop a loading dialog that nothing ever closes. Without an activity, popupLoadingDialog could not build the dialog at all. The null check before showing the alert also removes a crash the toast had when the fragment was detached at the moment of the timeout.

Other paths stay as they are. The generic Exception path still sends a message whose what matches no case, so it only closes the dialog. GET_COUPON_LIST handling, the "NORESULT" alert, and the offline toast in sendRequestToServer are untouched. No import is needed, because AlertDialog, DialogInterface and Activity are already imported.

Take a timeout reply with msg.obj set to "网络连接超时，请稍后重试". Now, a toast with that text appears, the loading dialog closes, and the list stays empty for good. After the change, an alert titled "提示" shows the same text. Tapping "重试" brings back "正在登录..." and posts id and epw again, so a successful reply then fills the list through handleResult. Tapping "取消" gives the same empty screen as today. A test should check that a CONNECT_NETWORK_TIMEOUT_1 message leads to a second request after the positive button is clicked. It should also check that no request follows once onDestroy has run.

@@ -157,7 +157,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
-                            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            // The timeout text travels in obj and is offered with a retry choice.
+                            showRetryDialog((String) msg.obj);
                             break;
                         case HandlerMsgType.GET_COUPON_LIST:
                             handleResult((String) msg.obj);
@@ -220,6 +221,35 @@
             }
         }
 
+        private void showRetryDialog(String reason) {
+            Activity activity = getActivity();
+            // Without an activity there is nowhere to show the choice, so the timeout is dropped.
+            if (activity != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(reason);
+                builder.setTitle("提示");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // After onDestroy no Handler would receive the reply and the loading
+                        // dialog would never close, so no new request starts then.
+                        if (mHandler != null && getActivity() != null) {
+                            popupLoadingDialog();
+                            sendRequestToServer();
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        }
+
         private void sendRequestToServer() {
             // 判断是否连接网络
             if (!NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
